PagerSnapHelper decides two things over and over: which axis to follow and whether to align the target's start or its center. That choice is spelled out separately in calculateDistanceToFinalSnap, findSnapView and findTargetSnapPosition, and the center rule itself is written twice, in distanceToCenter and findCenterView. Every future change to alignment or axis priority has to be repeated in several places and kept in step by hand. Make each of these decisions live in one place. Snap offsets, the chosen snap view, fling targets and the public API must stay exactly as they are.

The helper has two independent decisions. The first is which axis matters: findSnapView and findTargetSnapPosition both check canScrollVertically first and fall back to canScrollHorizontally, then fetch the matching lazily created OrientationHelper. The second is the alignment mode, driven by snapToStart, which picks between start and center. Today both decisions are written out inline wherever they are needed, so the same branching appears again and again.

calculateDistanceToFinalSnap is the clearest case. For each axis it has an if on canScroll, then an inner if on snapToStart that calls either distanceToStart or distanceToCenter with the same three arguments, and an else that writes 0. The horizontal and vertical halves are identical apart from the helper and the array slot. The explicit zero assignments add nothing, because a freshly allocated int array already holds zeros.

findSnapView repeats the same pattern the other way round. The outer branch is the mode, and inside each mode it runs the same vertical-then-horizontal cascade, so the axis priority is written twice in this one method. findTargetSnapPosition writes that cascade a third time to pick the helper for findTopmostChild. If anyone wants to change which axis wins, they have to find and fix three places and hope they agree.

The center rule is duplicated too. distanceToCenter computes the child center as decorated start plus half the decorated measurement, and the container center as start-after-padding plus half the total space when clipToPadding is on, otherwise half of getEnd(). findCenterView computes both again, line for line, and its own doc comment admits it uses "the same center rule as distanceToCenter". This is how the two drift apart: change the container center in one and the chosen snap view stops matching the distance the scroller then travels.

My plan is to give each decision one home. A small private method returns the OrientationHelper of the axis snapping follows: vertical when the layout manager scrolls vertically, otherwise horizontal when it scrolls horizontally, otherwise null. A second private method, distanceToSnap, returns the offset for one axis by dispatching on snapToStart to distanceToStart or distanceToCenter. Two more small methods compute the container center and a child's center along a helper's axis. Each call site then uses these helpers.

With that, calculateDistanceToFinalSnap becomes two short ifs, each writing distanceToSnap for its axis into the array, with a comment noting that a non-scrolling axis keeps its zero. findSnapView asks for the scrolling helper, returns null if there is none, and otherwise calls findSnapStartView or findCenterView depending on snapToStart. findTargetSnapPosition asks for the same helper and calls findTopmostChild only when one exists. distanceToCenter turns into a single subtraction, and findCenterView takes its center from the shared method and measures each child with the shared child-center method.

I considered the approach the file already half suggests, putting mode and axis into a per-call strategy object, or merging findSnapStartView and findCenterView behind one interface. That is more structure than the duplication justifies, and the two finders really do differ: the start finder has its half-clipped rule and returns null for the last child, while the center finder simply takes the nearest center. Keeping them as separate methods and sharing only the pieces that are truly identical is the smaller and safer step.

I also choose not to fold the axis selection into calculateDistanceToFinalSnap. That method deliberately computes both axes when both can scroll, whereas findSnapView and findTargetSnapPosition take only one. So calculateDistanceToFinalSnap keeps its per-axis ifs and uses only the alignment dispatch. The single-axis helper goes to the two callers that really want one axis.

The orientation-helper caching has to behave exactly as before. getVerticalHelper and getHorizontalHelper still create their helpers on first use from whatever layout manager is passed, and the new axis method calls only the getter for the axis it returns. So a purely vertical layout manager still never builds the horizontal helper through findSnapView or findTargetSnapPosition, just as the inline cascades behaved.

The edge cases carry over unchanged. If a layout manager scrolls neither axis, findSnapView used to fall through both cascades to return null. Now the axis helper returns null and so does findSnapView. In findTargetSnapPosition, currentView used to stay null in that situation and lead to -1. Now the null helper leaves currentView null and the existing null check still returns -1. The forward-direction test in findTargetSnapPosition checks canScrollHorizontally first, unlike the helper selection. I leave that line exactly as it is, because the aim is to remove duplication, not to change how velocity is read.

Here is a worked example in center mode, using the case from the calculateDistanceToFinalSnap doc comment. A vertical list with no padding, 1000 pixels tall, has a child whose decorated start is 100 and whose size is 200. Today distanceToCenter gives childCenter 100 + 200 / 2 = 200 and containerCenter 1000 / 2 = 500 (or 0 + 1000 / 2 = 500 with clipToPadding on), so the result is -300. The horizontal slot gets an explicit 0, giving {0, -300}. With the shared methods the child center is still 200, the container center is still 500, and distanceToSnap returns -300. The horizontal slot is never written and stays 0, so the result is {0, -300} again.

In start mode the same child gives distanceToStart = 100 both before and after, because distanceToSnap just forwards to the unchanged distanceToStart. The result is {0, 100}. For findCenterView with the same geometry, each child's distance is still the absolute difference between its center and 500, and ties are still decided by the strict less-than against absClosest, which starts at 2147483647 and which I leave as it is. So the earlier child still wins a tie.

Callers will not notice anything. The adapter still builds the helper with the no-argument constructor or with (false, false), still gets a LayoutManager from createLayoutManager, and still calls setAdjacentPrefetchItemCount. All the new methods are private, and every public and overridden signature stays as it is. The inner LayoutManager and its smooth scroller are untouched. They still call calculateDistanceToFinalSnap, which returns the same offsets.

A test should cover both modes on both orientations. It should assert that calculateDistanceToFinalSnap returns {0, d} for a vertical list and {d, 0} for a horizontal one, with d matching the start or center formula. It should check that findSnapView picks the same child as before in center mode, including a tie between two equally distant children, and in start mode, including a first child clipped by at least half its size. It should also use a layout manager that scrolls neither axis and confirm that findSnapView returns null and findTargetSnapPosition returns -1.

@@ -252,27 +252,14 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        // Both entries start at 0, so an axis that can't scroll keeps a zero offset.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            if (this.snapToStart) {
-                out[0] = this.distanceToStart(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
-            } else {
-                out[0] = this.distanceToCenter(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
-            }
-        } else {
-            out[0] = 0;
-        }
-
+            out[0] = this.distanceToSnap(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
+        }
         if (layoutManager.canScrollVertically()) {
-            if (this.snapToStart) {
-                out[1] = this.distanceToStart(layoutManager, targetView, this.getVerticalHelper(layoutManager));
-            } else {
-                out[1] = this.distanceToCenter(layoutManager, targetView, this.getVerticalHelper(layoutManager));
-            }
-        } else {
-            out[1] = 0;
-        }
-
+            out[1] = this.distanceToSnap(layoutManager, targetView, this.getVerticalHelper(layoutManager));
+        }
         return out;
     }
 
@@ -283,25 +270,14 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (this.snapToStart) {
-            if (layoutManager.canScrollVertically()) {
-                return this.findSnapStartView(layoutManager, this.getVerticalHelper(layoutManager));
-            }
-
-            if (layoutManager.canScrollHorizontally()) {
-                return this.findSnapStartView(layoutManager, this.getHorizontalHelper(layoutManager));
-            }
-        } else {
-            if (layoutManager.canScrollVertically()) {
-                return this.findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
-            }
-
-            if (layoutManager.canScrollHorizontally()) {
-                return this.findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
-            }
-        }
-
-        return null;
+        OrientationHelper helper = this.getScrollingHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+
+        return this.snapToStart
+                ? this.findSnapStartView(layoutManager, helper)
+                : this.findCenterView(layoutManager, helper);
     }
 
     /**
@@ -316,12 +292,8 @@
         if (itemCount == 0) {
             return -1;
         } else {
-            View currentView = null;
-            if (layoutManager.canScrollVertically()) {
-                currentView = this.findTopmostChild(layoutManager, this.getVerticalHelper(layoutManager));
-            } else if (layoutManager.canScrollHorizontally()) {
-                currentView = this.findTopmostChild(layoutManager, this.getHorizontalHelper(layoutManager));
-            }
+            OrientationHelper helper = this.getScrollingHelper(layoutManager);
+            View currentView = helper == null ? null : this.findTopmostChild(layoutManager, helper);
 
             if (currentView == null) {
                 return -1;
@@ -421,19 +393,57 @@
     }
 
     /**
+     * The helper for the axis that snapping follows: vertical when the layout manager scrolls
+     * vertically, otherwise horizontal when it scrolls horizontally, otherwise null.
+     */
+    @Nullable
+    private OrientationHelper getScrollingHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return this.getVerticalHelper(layoutManager);
+        }
+
+        if (layoutManager.canScrollHorizontally()) {
+            return this.getHorizontalHelper(layoutManager);
+        }
+
+        return null;
+    }
+
+    /**
+     * Offset along the helper's axis that brings the target to the chosen alignment: the start
+     * distance when snapToStart is set, the center distance otherwise.
+     */
+    private int distanceToSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
+        return this.snapToStart
+                ? this.distanceToStart(layoutManager, targetView, helper)
+                : this.distanceToCenter(layoutManager, targetView, helper);
+    }
+
+    /**
+     * Distance from the container center (see getContainerCenter) to the child's center. A
+     * positive result means the child sits past that center.
+     */
+    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
+        return this.getChildCenter(targetView, helper) - this.getContainerCenter(layoutManager, helper);
+    }
+
+    /**
      * With clipToPadding, the container center is the middle of the padded area; otherwise it is
-     * half of getEnd(). A positive result means the child sits past that center.
-     */
-    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
-        int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-        int containerCenter;
+     * half of getEnd().
+     */
+    private int getContainerCenter(@NonNull RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
-
-        return childCenter - containerCenter;
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+
+        return helper.getEnd() / 2;
+    }
+
+    /**
+     * Decorated start plus half the decorated measurement along the helper's axis.
+     */
+    private int getChildCenter(@NonNull View child, OrientationHelper helper) {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
     }
 
     /**
@@ -455,19 +465,12 @@
             return null;
         } else {
             View closestChild = null;
-            int center;
-            if (layoutManager.getClipToPadding()) {
-                center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-            } else {
-                center = helper.getEnd() / 2;
-            }
-
+            int center = this.getContainerCenter(layoutManager, helper);
             int absClosest = 2147483647;
 
             for (int i = 0; i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
-                int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-                int absDistance = Math.abs(childCenter - center);
+                int absDistance = Math.abs(this.getChildCenter(child, helper) - center);
                 if (absDistance < absClosest) {
                     absClosest = absDistance;
                     closestChild = child;
